When a WeChat code is traded for an open id, only the device model is URL-encoded in the request. The code itself, the IMEI, the Android id, the OAID and the MAC address are pasted into the query string as they are. If any of them holds a plus sign, slash, colon, ampersand, space or non-ASCII text, the server receives a changed or split value, and a login can fail. Every query value should be encoded the same way, as UTF-8, so the server gets exactly what the client read. The parameters, their order and their meaning must not change.

The request URL in onAuthCode is built by chaining appends on a StringBuffer. Each parameter is written by hand as a name, an equals sign, the value and a trailing ampersand, and the last one, mac, leaves the ampersand off. Only the model goes through URLEncoder.encode, and it uses the one-argument overload, which relies on the platform default charset. The code, the game id, the IMEI, the Android id, the OAID and the MAC address are all appended raw. So correct encoding currently depends on each value happening to contain only safe characters.

That is not a safe assumption. A MAC address contains colons. Identifiers from vendor APIs can contain anything. An authorization code is an opaque string handed over by another SDK. Suppose the code is "a+b/c". Today the query carries code=a+b/c, and a standard query decoder on the server reads the plus as a space, so the exchange is done with "a b/c" and probably fails. An ampersand or a hash inside any value would cut the parameter short or start a fragment. The existing comment about the model shows that the problem was known, but the fix was only applied to one field.

I want one place that writes a parameter, so each value goes through the same encoding. A small private static helper takes the buffer, the parameter name and the value. It writes the separator, the name and an equals sign, then URLEncoder.encode of the value with an explicit "UTF-8" charset kept in a private constant. The value parameter has type Object, so I don't need to know the exact return types of GameConfig.getGameId(), the DeviceUtils getters or MpsdkNativeUtils.oaid. The helper converts the value with String.valueOf. I expect these are Strings or numbers, though I haven't confirmed each one. Then onAuthCode becomes a flat list of name and value pairs in the same order as today.

The code also suggests a cheaper fix: wrap each existing append argument in URLEncoder.encode. I'm not doing that. It leaves ten separate spots where someone has to remember the encoding. The ampersand bookkeeping also stays spread across every line, including the special case for the last parameter. With the helper, the separator rule lives in one place: it writes an ampersand before a parameter unless the buffer currently ends with the question mark or an ampersand. The query then never starts or ends with an empty field. The comment about the trailing ampersand goes away, and the comment about the model is reworded so it stays true.

Null handling has to stay exactly as it is now. StringBuffer.append of a null String writes the text "null", so if getImeiSafe returns null, the server currently sees imei=null. String.valueOf on a null Object also gives "null", and encoding that text leaves it unchanged, so the server sees the same value. The empty sourceOpenId stays empty: the helper writes "sourceOpenId=", and because the buffer then ends in an equals sign, the next parameter gets its ampersand as usual. The fixed values "mpsdk" have nothing to escape and come out the same.

The explicit charset matters for the model and for any non-ASCII identifier. On Android the default charset is UTF-8, so a model like "Pixel 7" still becomes "Pixel+7", the same as now. The difference is that the result no longer depends on a default. The two-argument encode declares UnsupportedEncodingException, which cannot occur for UTF-8 on any conforming runtime. I still need to handle it. In that branch I log through SdkLogger with the same "login" tag the file already uses, and fall back to the default-charset encode the code calls today. The request is still sent, and the failure is visible in the log.

Here are two worked examples. A MAC of "02:00:00:00:00:00" is sent today as mac=02:00:00:00:00:00 and becomes mac=02%3A00%3A00%3A00%3A00%3A00. A server that decodes its query parameters reads the same string in both cases, and the new form is the correct encoding. The code "a+b/c" is sent today as code=a+b/c, which decodes to "a b/c". It becomes code=a%2Bb%2Fc, which decodes back to "a+b/c". Values made only of letters, digits and the characters URLEncoder leaves alone produce exactly the same URL as before. For the common alphanumeric code, the request does not change at all.

Nothing else in the flow changes. The base address, the action path, the parameter names and their order stay the same. The log line still prints the full URL. The response still goes to a new WxTokenCallback with the same helper and listener. The early returns for an empty code and a missing listener, and the pass-through of onDenied, onCancel and onError, are left alone. The new java.io.UnsupportedEncodingException import is needed, and the file header gets one more sentence stating that every query value is encoded.

A test should build the URL with identifiers containing a colon, a plus, a space and an ampersand, and parse the query string back. It should check that each parameter decodes to its original value, that there are exactly ten parameters in the original order, that sourceOpenId is present and empty, that a null identifier appears as the text "null", and that the URL ends with the encoded MAC value and not with an ampersand.

@@ -2,7 +2,8 @@
  * Exchanges a WeChat authorization code for an open id: onAuthCode builds a GET request carrying
  * the game id, the code, fixed source fields and device identifiers, then hands the reply to
  * WxTokenCallback along with the same helper and listener. Denial, cancellation and errors from
- * the authorization step pass straight to the listener.
+ * the authorization step pass straight to the listener. Every query value is URL-encoded as UTF-8
+ * before the request is sent.
  */
 package app.login;
 
@@ -11,6 +12,7 @@
 import com.talretia.game.mpsdk.base.OnAuthListener;
 import com.talretia.game.mpsdk.utils.MpsdkNativeUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.DeviceInfoUtils;
@@ -22,6 +24,8 @@
 public class WxCodeAuthCallback implements LoginCallback {
     public final OnAuthListener authListener;
     public final WxLoginHelper loginHelper;
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public WxCodeAuthCallback(WxLoginHelper wxLoginHelper, OnAuthListener onAuthListener) {
         this.loginHelper = wxLoginHelper;
@@ -37,20 +41,18 @@
             } else {
                 StringBuffer url = new StringBuffer("https://login.example");
                 url.append("/MiniLogin/data/GetWxOPlatId.action?");
-                url.append("gameId=").append(GameConfig.getGameId()).append("&");
-                url.append("code=").append(code).append("&");
-                url.append("sourceType=mpsdk").append("&");
-                url.append("sourceId=mpsdk").append("&");
-                // The model string is URL-encoded because device names may contain spaces or
-                // reserved characters; for example, a space becomes a plus sign.
-                url.append("model=").append(URLEncoder.encode(Build.MODEL)).append("&");
-                url.append("imei=").append(DeviceUtils.getImeiSafe()).append("&");
-                url.append("sourceOpenId=").append("&");
-                url.append("androidId=").append(DeviceUtils.getAndroidIdSafe()).append("&");
-                url.append("oaId=").append(MpsdkNativeUtils.oaid).append("&");
-                // The last parameter has no trailing ampersand, so the query string ends without
-                // an empty field.
-                url.append("mac=").append(DeviceUtils.getMacAddressSafe());
+                appendParam(url, "gameId", GameConfig.getGameId());
+                appendParam(url, "code", code);
+                appendParam(url, "sourceType", "mpsdk");
+                appendParam(url, "sourceId", "mpsdk");
+                // Device names may contain spaces or reserved characters; like every other value,
+                // the model is URL-encoded, so for example a space becomes a plus sign.
+                appendParam(url, "model", Build.MODEL);
+                appendParam(url, "imei", DeviceUtils.getImeiSafe());
+                appendParam(url, "sourceOpenId", "");
+                appendParam(url, "androidId", DeviceUtils.getAndroidIdSafe());
+                appendParam(url, "oaId", MpsdkNativeUtils.oaid);
+                appendParam(url, "mac", DeviceUtils.getMacAddressSafe());
                 String requestUrl = url.toString();
                 SdkLogger.info("login", "url--" + requestUrl);
                 // The reply is handled asynchronously by WxTokenCallback, which reports to the
@@ -59,6 +61,26 @@
             }
         } else {
             SdkLogger.info("login", "authWithWXCode code is null");
+        }
+    }
+
+    /**
+     * Appends one query parameter with its value URL-encoded as UTF-8. An ampersand is written
+     * before every parameter except the first one after the question mark, so the query string
+     * never ends with an empty field. A null value is sent as the text "null".
+     */
+    private static void appendParam(StringBuffer url, String name, Object value) {
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=');
+        String text = String.valueOf(value);
+        try {
+            url.append(URLEncoder.encode(text, PARAM_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            SdkLogger.info("login", "encode " + name + " failed: " + e.getMessage());
+            url.append(URLEncoder.encode(text));
         }
     }
 
